An event reminder disappears after the same ten seconds however long it is. A reminder with a long description is probably still being read aloud at that point, and since the speech engine stops with the banner, the end of the message is lost. With the voice off, a long text is just as hard to finish reading.

The banner should stay long enough for its text to be spoken, or read silently when there is no voice. Short reminders should keep their ten seconds, and no reminder should hold the screen for more than a minute.

The effect that drives the banner does three things in order: it hands the title and body to `speech?.speak`, it delays for `EVENT_REMINDER_MS`, and it calls `onDone`. The constant is 10_000L and nothing about the reminder influences it. The constant's own comment concedes the point, saying that the speech call is not waited for in any shown way. So the announcement and the countdown start together and run independently.

That independence does harm because of how the engine is tied to the banner. As the header comment says, the engine is shut down when the banner leaves composition. `onDone` is probably what makes the parent drop the banner, so ten seconds after the start the voice goes away whether or not it has finished. A title alone fits comfortably. A title with a few sentences of description does not, and the part that is lost is the end, which may well hold the address or the thing to bring.

The cleanest idea on paper is to wait for the engine to report that it has finished speaking. I don't want to build on that here. The only calls this code makes on `TabletSpeech` are its constructor, `speak` and `shutdown`, and whether it offers a completion signal would still have to be checked. Even with one, an engine that fails to start would never report completion, so a time limit would be needed anyway. And it would do nothing for the silent case, where there is no engine and the reader still needs time in proportion to the text.

Simply raising the constant is the other obvious move, and it is worse. Long enough for a paragraph means far too long for a two-word reminder, which would then sit on the tablet for no reason. An estimate from the length of the text handles both ends, needs nothing new from the speech class, and keeps the effect a plain delay that is still cancelled and restarted by the `reminder` key as it is today.

For the estimate I take 80 ms per character when the text is spoken, which is a little over twelve characters a second and deliberately on the slow side, plus a 2_000 ms allowance because a newly created engine probably needs a moment before its first word. Silent reading is faster, so 50 ms per character with no allowance is enough there. The result is held between the present 10_000 ms and a new ceiling of 60_000 ms. The ceiling matters because a pasted description of several thousand characters would otherwise occupy the screen for minutes.

Some values make it concrete. The title "Dentiste" with the body "14h30, cabinet" gives a 24-character announcement; it waits 10_000 ms now, and the spoken estimate of 3_920 ms is raised to the same 10_000 ms. An announcement of 300 characters also waits 10_000 ms now; it will wait 26_000 ms with the voice on and 15_000 ms with it off. At 900 characters the spoken estimate is 74_000 ms, so the ceiling brings it to 60_000 ms. In other words, nothing changes for spoken announcements up to 100 characters or silent ones up to 200.

The length has to be measured on the same string that is spoken, so I build the announcement once and use it for both the speech call and the estimate. Its wording stays exactly as it is, including the joining full stop. Whether the voice counts as on is decided by `speech` being non-null rather than by reading the configuration again, so the timing follows the engine the banner actually holds. If that engine exists but stays silent, the only cost is a banner that lingers somewhat longer than needed.

This remains an estimate, with limits I accept. Digits and abbreviations take longer to say than their character count suggests, which the slow rate and the allowance partly absorb. A text beyond 725 characters hits the ceiling when spoken and may still be cut short, which is the price of not blocking the display. Callers will notice that `onDone` can arrive later than ten seconds; if reminders are queued behind one another, the next one waits accordingly, and that seems right to me.

The calculation is worth keeping as a small function outside the composable, internal so that it can be tested without a UI or a clock. Tests should pin the ten-second floor for an empty and a short text, the boundary at 100 and 101 characters when spoken, the silent value for 300 characters, and the one-minute ceiling in both modes. The comments that speak of a fixed or short delay become false and need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an event reminder as a card, optionally speaks it, and calls onDone after a fixed delay. A
- * speech engine is created only if TTS is enabled when the banner first composes, and it is shut
- * down when the banner leaves composition. The timed effect is keyed on the reminder, so a new
- * reminder restarts the countdown.
+ * Shows an event reminder as a card, optionally speaks it, and calls onDone after a delay estimated
+ * from the length of the reminder. A speech engine is created only if TTS is enabled when the
+ * banner first composes, and it is shut down when the banner leaves composition, so the delay has to
+ * leave the voice time to finish. The timed effect is keyed on the reminder, so a new reminder
+ * restarts the countdown.
  */
 package fr.alvoro.tablet
 
@@ -23,14 +24,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Time in milliseconds from the effect's start until onDone runs; the speech call is not waited
- * for in any shown way.
+ * Shortest time in milliseconds from the effect's start until onDone runs; short reminders get
+ * exactly this.
  */
 private const val EVENT_REMINDER_MS = 10_000L
 
+/** Longest time in milliseconds until onDone runs, however long the reminder is. */
+private const val EVENT_REMINDER_MAX_MS = 60_000L
+
+/** Allowance in milliseconds for a new speech engine to get to its first word. */
+private const val SPEECH_LEAD_IN_MS = 2_000L
+
+/** Estimated milliseconds per character read aloud, on the slow side so the end is not cut. */
+private const val SPEECH_MS_PER_CHAR = 80L
+
+/** Estimated milliseconds per character read silently from the card. */
+private const val READING_MS_PER_CHAR = 50L
+
 /**
  * Bandeau de rappel d'événement : annonce vocale du rappel,
- * puis disparaît après un court délai.
+ * puis disparaît après un délai adapté à la longueur du texte
+ * (dix secondes au moins, une minute au plus).
  * Visuel seul quand la lecture vocale est désactivée.
  */
 @Composable
@@ -50,8 +64,9 @@
     // If the banner leaves composition before the delay ends, this coroutine is cancelled and
     // onDone is never called.
     LaunchedEffect(reminder) {
-        speech?.speak("${reminder.title}. ${reminder.text}")
-        delay(EVENT_REMINDER_MS)
+        val announcement = "${reminder.title}. ${reminder.text}"
+        speech?.speak(announcement)
+        delay(reminderDisplayMs(announcement, spoken = speech != null))
         onDone()
     }
     val scheme = MaterialTheme.colorScheme
@@ -84,3 +99,17 @@
         }
     }
 }
+
+/**
+ * Time in milliseconds the banner stays for this announcement, estimated from its length: the time
+ * to say it when it is spoken, the time to read it otherwise. Always between EVENT_REMINDER_MS and
+ * EVENT_REMINDER_MAX_MS.
+ */
+internal fun reminderDisplayMs(announcement: String, spoken: Boolean): Long {
+    val estimate = if (spoken) {
+        SPEECH_LEAD_IN_MS + announcement.length * SPEECH_MS_PER_CHAR
+    } else {
+        announcement.length * READING_MS_PER_CHAR
+    }
+    return estimate.coerceIn(EVENT_REMINDER_MS, EVENT_REMINDER_MAX_MS)
+}
